The header on the bios screen always shows the section name and name of the first entry in the list. When someone opens another entry further down, its details expand, but the header still names the first person, so the page looks as if it describes somebody else. The header should follow whichever entry was opened last, showing that entry's own section name and name, including for entries that are not first in their section. If the opened entry lacks one of these, that line should be blank. Until something is opened, the header stays as it is today.

The header text comes from changeSingleItemLayout, and every value it uses is read from index 0 of itemList: the section name goes into businessName and the name into businessAddress, with size, typeface and colour set on the latter. Nothing in that method asks which item is open. The activity does know, because showDetails stores the tapped position in currentlyOpen, but that knowledge goes only into the isOpen flags and never reaches the header. With a single bio this is harmless. With several, the header names one person while the expanded text belongs to another.

The obvious repair is to read the header from the opened position instead of 0. That works for the name but not for the section name. In updateUI only the first item of each section receives sectionName, together with itemType 0; the remaining items are appended through addAll on a sublist without being touched. For any item but the first in its section, sectionName therefore probably holds nothing useful.

I can think of three ways round that. One is to set sectionName on every item. YextBiosAdapter receives these same objects, though, and it may well use a filled sectionName to decide where to draw a section title, so that could put a title above every row. I don't want to change the list's look as a side effect of a header change.

The second is to walk backwards from the opened position to the nearest item with a non-empty sectionName. That goes wrong when a section has no name at all: the walk passes its first item and picks up the name of the section before it, which is again a wrong label. Walking back to itemType 0 instead depends on what the other items carry in that field, and I would have to check the model for that.

So I keep a second list in the activity, sectionNames, which holds one entry per item at the same index as itemList. updateUI fills it in the branch where it appends a section's items, one copy of the name for each item in the section, so the two lists grow by the same amount every time. Both are created together in initUI. If updateUI runs again and appends the items a second time, the names are appended in step and the indexes still agree. The items themselves are handed to the adapter exactly as before.

Take two sections, "Doctors" with items A and B, and "Nurses" with items C and D, which occupy positions 0 to 3. Today, opening position 3 leaves the header at "Doctors" and "A", because index 0 is the only one read. With the new list, sectionNames is "Doctors", "Doctors", "Nurses", "Nurses", so opening position 3 puts "Nurses" and "D" in the header. Opening position 1 afterwards gives "Doctors" and "B", although B's own sectionName is never set here.

Empty values need some care. The present method skips an empty section name or name and leaves whatever text the view already has, which is sensible on first display, since that text is probably the business's own. Once an item is open, the same rule would be wrong: if D had no name, the header would keep the previous person's name under D's section. For an opened item I therefore set both lines unconditionally, and an empty or null value blanks the line, since setText accepts null and shows nothing. The skip rule stays for the initial display only.

changeSingleItemLayout is probably called by the base activity once the listing is loaded, and I would have to check whether it can run again later. If it does while an item is open, resetting the header to the first item would bring the mismatch back. It therefore uses the open position when there is one and falls back to index 0 only while currentlyOpen is -1. The styling of businessAddress moves into a small helper used by both paths, because the first item may have no name, in which case the style has not been applied by the time another item is opened.

In showDetails the header is set right after currentlyOpen takes the new position, before the container is emptied. Reopening the same item just writes the same two texts again. BusinessDetailHome starts this screen with a plain intent, and DetailJobsTest launches it the same way as any other activity; neither has to change, as no signature that they use is affected and the header at launch reads as it does now.

A test should pin down the header before any tap, then after opening a non-first item in the second section, where both lines must change. A section without a name following a named one deserves its own case, because borrowing the earlier name is the easy mistake, and so does an opened item without a name, whose line must be blank. Calling changeSingleItemLayout again with an item open should leave that item in the header.

@@ -4,8 +4,8 @@
  * from entries of type bios and gives untitled sections their entry's name. It then flattens their
  * items into itemList, marking each section's first item with itemType 0 and the section name.
  * showDetails, called back by YextBiosAdapter, closes the previously opened item and fills the
- * given container with text views. changeSingleItemLayout puts the first item's section name and
- * name into the header.
+ * given container with text views; it also puts the opened item's section name and name into the
+ * header. Before any item has been opened, changeSingleItemLayout puts the first item's there.
  */
 package com.bradevik.android.ui.activities;
 
@@ -41,6 +41,12 @@
      */
     private ArrayList<YextItem>   itemList;
 
+    /**
+     * Section name of every item in itemList, at the same index. The items themselves carry it
+     * only when they are the first of their section.
+     */
+    private ArrayList<String>     sectionNames;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
            itemList.get(currentlyOpen).isOpen = false; 
         }
         currentlyOpen = position;
+        // The header names the item whose details are on display.
+        showInHeader(position);
         // The container is emptied first, so tapping the same item again does not stack its
         // details twice.
         holder.removeAllViews();
@@ -129,8 +137,9 @@
         mListAdapter = new YextBiosAdapter(getApplicationContext());
         mListAdapter.setCallBack(this);
         singleItemListView.setAdapter(mListAdapter);
-        // Starts empty; updateUI only ever appends to it.
+        // Both start empty; updateUI only ever appends to them, in step.
         itemList = new ArrayList<YextItem>();
+        sectionNames = new ArrayList<String>();
         
     }
 
@@ -168,6 +177,10 @@
                             YextItem item  = sectionListCopy.get(i).itemList.get(0);  
                             item.itemType = 0;//beginning of a section
                             item.sectionName = sectionListCopy.get(i).name;
+                            // One name per item, so that any opened item can find its section.
+                            for(int j=0; j<sectionListCopy.get(i).itemList.size(); j++){
+                                sectionNames.add(sectionListCopy.get(i).name);
+                            }
                             itemList.add(item);
                             if(sectionListCopy.get(i).itemList.size() > 1){
                                 itemList.addAll(sectionListCopy.get(i).itemList.subList(1, sectionListCopy.get(i).itemList.size()));
@@ -185,18 +198,39 @@
 
     @Override
     public void changeSingleItemLayout(){
-        // Requires at least one item in itemList: the header shows the first item's section name,
-        // then its name in bold at 15 dip.
-        if(itemList.get(0) != null && !StringUtils.isEmpty(itemList.get(0).sectionName)){
-            businessName.setText(itemList.get(0).sectionName);
-        }
-        if(!StringUtils.isEmpty(itemList.get(0).name)){
-            businessAddress.setText(itemList.get(0).name);   
-            businessAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            businessAddress.setTypeface(Typeface.DEFAULT_BOLD);
-            businessAddress.setTextColor(getBaseContext().getResources().getColor(R.color.menu_group_color));
+        // Requires at least one item in itemList: the header shows the open item, or the first
+        // item while none has been opened.
+        if(currentlyOpen != -1){
+            showInHeader(currentlyOpen);
+        } else {
+            // An empty value leaves the text that the header already has.
+            if(!StringUtils.isEmpty(sectionNames.get(0))){
+                businessName.setText(sectionNames.get(0));
+            }
+            if(!StringUtils.isEmpty(itemList.get(0).name)){
+                setHeaderName(itemList.get(0).name);
+            }
         }
         // Removes the dividers between list rows.
         singleItemListView.setDivider(null);
     }
+
+    /**
+     * Puts the section name and name of the item at the given position into the header. An empty
+     * value blanks its line, so that nothing of a previously opened item stays behind.
+     */
+    private void showInHeader(int position){
+        businessName.setText(sectionNames.get(position));
+        setHeaderName(itemList.get(position).name);
+    }
+
+    /**
+     * Shows the name in the header's second line, in bold at 15 dip.
+     */
+    private void setHeaderName(String name){
+        businessAddress.setText(name);
+        businessAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        businessAddress.setTypeface(Typeface.DEFAULT_BOLD);
+        businessAddress.setTextColor(getBaseContext().getResources().getColor(R.color.menu_group_color));
+    }
 }
